On the dashboard, the row of the selected monitor can sit outside the visible part of the height-limited list. With enough monitors, opening the screen with a remembered selection far down shows that monitor's details while the list stays at the top. The same happens when the selected monitor disappears and the first one takes over while the list is scrolled down. A row tapped while half cut off also stays cut off. Whenever the selection changes or the screen opens, the selected row should be fully in view. A row already fully visible must not move, and scrolling by hand must stay free.

The dashboard puts all monitors in a `LazyColumn` capped at 280 dp, and according to the comment on the screen the selected monitor's details appear beneath it. Each row is told whether it is the selected one through `m.id == selected.id`. Nothing connects that selection to the scroll position, though: the column is given a modifier, padding and spacing, but no list state. It therefore starts at the top and afterwards moves only when the user drags it.

With a handful of monitors this goes unnoticed, because everything fits. Once the rows exceed the cap, the details can belong to a row that nobody can see. The line computing `selected` makes two such cases plain. If `selectedId` matches a monitor near the end, that one is selected although the list is at the top. If it matches nothing, the first monitor takes over, and the list may be scrolled far away from it at that moment. A third case is milder: a row cut off by the list edge can be tapped, and it remains cut off.

Take twenty monitors with the last one selected when the screen opens. Today the list shows the first few rows, none of them selected, and the details below are for the twentieth. With the new behaviour the selected index is 19, its key is not among the visible items, and `scrollToItem(19)` brings it in; the list stops at its own end, so the row lands near the bottom rather than leaving blank space beneath it.

For the clipped row, suppose the area inside the padding runs from 0 to 600 pixels and the tapped row spans 560 to 700. Today the tap changes the selection and nothing moves. Now `rowScrollDelta` returns 100, and the list glides by that much so that the row ends at 600. A row spanning 200 to 340 gives 0 and the list stays still, which matters because most taps land on rows that are already in full view.

I considered simply calling `scrollToItem` on every selection change. It is shorter, but it puts the chosen row at the top each time, so tapping the third visible row would push the two above it out of sight. That would trade a rare annoyance for a constant one. Hence the split: a row that is not laid out gets a jump, a partly hidden row gets the smallest movement that reveals it, and a visible row gets none. The jump is not animated because an animated pass over many rows on opening would only delay the useful picture.

The trigger is a `LaunchedEffect` keyed on `selected.id` alone. Keying it on `monitors` as well would rerun it whenever the list is replaced, probably after every check result, and drag the user back to the selected row while they are browsing. I key on the resolved `selected` rather than on `selectedId` so that the fallback to the first monitor counts as a change too, even though the stored id may remain the same. The price is that tapping an already selected, half-hidden row does nothing new, which I accept. Re-entering the screen runs the effect again, which is the behaviour I want on opening.

Timing needs care. When the effect first starts, the list may not have been measured yet, and then no item counts as visible. Judging at that point would treat a perfectly visible row as hidden and jump to it. So `revealRow` first waits, through `snapshotFlow`, until there is at least one visible item. That brings in `first` from the coroutines flow package, which the screen already depends on in practice, since `collectAsState()` without an initial value works on a `StateFlow`. If the list is later measured at zero height, the wait merely continues until it has room.

The lookup among visible items goes by key, and `items` already uses `it.id` as the key, so comparing with the monitor's id is sound even if the measured positions predate an insertion. The index is computed next to `selected` from the same list. It is -1 only when the list is empty, and in that case the column returns before reaching the effect.

Two details concern the arithmetic. The visible area excludes the 8 dp vertical content padding, so a revealed row gets the same breathing room as the first and last ones. And a row may be taller than the area, for instance with a huge font size; aligning its bottom would then push its beginning out, so the movement is limited to the distance that brings its top to the upper edge.

I keep `rowScrollDelta` free of Compose types and internal so that a plain unit test can pin it down: above the area gives a negative value, below gives a positive one, touching either edge exactly gives 0, and an oversized row already at the top gives 0. A UI test should cover opening with a far selection, removing the selected monitor while scrolled down, and a list replacement with an unchanged selection leaving the position alone.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -27,8 +30,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,7 @@
 import com.fendato.watchpilot.ui.theme.onSurfaceTertiary
 import com.fendato.watchpilot.util.formatLatency
 import com.fendato.watchpilot.util.relativeTime
+import kotlinx.coroutines.flow.first
 
 /** 仪表盘：全部监控列表，选中的监控详情显示在下方。 */
 @Composable
@@ -50,6 +56,7 @@
     val selectedId by viewModel.selectedMonitorId.collectAsState()
     // 上次选中的监控已不存在时，退回列表中的第一个。
     val selected = monitors.firstOrNull { it.id == selectedId } ?: monitors.firstOrNull()
+    val selectedIndex = monitors.indexOfFirst { it.id == selected?.id }
 
     Scaffold(modifier = Modifier.fillMaxSize().appBackground(), containerColor = Color.Transparent) { paddingValues ->
         Column(Modifier.fillMaxSize().padding(paddingValues)) {
@@ -67,10 +74,16 @@
                 }
                 return@Column
             }
+            val listState = rememberLazyListState()
+            // 只在选中项变化时滚动；列表数据刷新不应打断用户的浏览位置。
+            LaunchedEffect(selected.id) {
+                listState.revealRow(selectedIndex, selected.id)
+            }
             LazyColumn(
                 modifier = Modifier.heightIn(max = 280.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
+                state = listState,
             ) {
                 items(monitors, key = { it.id }) { m ->
                     MonitorRow(m, m.id == selected.id, m.id in checkingIds) { viewModel.selectMonitor(m.id) }
@@ -79,6 +92,36 @@
             MonitorDetailScreenLambda(viewModel, selected.id, onEdit, Modifier.weight(1f))()
         }
     }
+}
+
+/**
+ * 让指定监控所在的行完整出现在列表的可视区域内。
+ * 不在屏幕上时直接跳转，只露出一部分时滚动最小距离，已完整可见时不动。
+ */
+private suspend fun LazyListState.revealRow(index: Int, id: Long) {
+    // 首次布局完成前没有可见行信息，先等待，避免误判为不可见。
+    snapshotFlow { layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.key == id }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+    val delta = rowScrollDelta(
+        rowTop = row.offset,
+        rowBottom = row.offset + row.size,
+        viewTop = info.viewportStartOffset + info.beforeContentPadding,
+        viewBottom = info.viewportEndOffset - info.afterContentPadding,
+    )
+    if (delta != 0) animateScrollBy(delta.toFloat())
+}
+
+/** 让一行完整显示所需的滚动量（像素）：负值回滚，正值前滚，0 表示无需滚动。 */
+internal fun rowScrollDelta(rowTop: Int, rowBottom: Int, viewTop: Int, viewBottom: Int): Int = when {
+    rowTop < viewTop -> rowTop - viewTop
+    // 行比可视区域还高时以行首对齐，不把行首推出可视区域。
+    rowBottom > viewBottom -> minOf(rowBottom - viewBottom, rowTop - viewTop)
+    else -> 0
 }
 
 @Composable
